When the date picker for a recipe's time stamp is recomposed with a different selection state object but the same selection callback, its confirm handler keeps working on the old state object. The handler should always use the state it was most recently given. Whether a kept callback is still current is also decided separately at each place in this class, which is how this one came to miss an input. Every kept callback here, including those of the tracker settings screen, should follow one rule: it is replaced as soon as any object it uses is replaced, and otherwise kept.

The fault sits in the date picker branch. The confirm handler is a TimeSelectionLambda built from two objects, the callback in fourth and the State in second. It is kept in a composer slot, and the only test for rebuilding it is composer.changed(onSelected), together with the check for a slot that has never been written. The state is captured but never compared, and the comment above the condition says outright that a different state object in second alone keeps the old lambda.

That is a stale capture. The State is an object with its own identity, and the handler holds a reference to one particular instance. If the instance changes, comparing the callback tells me nothing about it. A change of the value inside the same State is harmless, because the reference still points at the right holder. Only replacing the holder goes wrong, and that is exactly what the present key cannot notice.

Concretely, suppose the first composition passes callback A and state S1. The slot is empty, so a lambda L1 over A and S1 is built and stored. The next composition passes A and S2. Under the present lines selectedChanged is false and remembered2 is L1, not the empty marker, so L1 goes to DatePickerDialog again. Confirming then works with S1, although the surrounding content has moved on to S2. With both objects compared, the second pass finds S2 different from S1, builds L2 over A and S2, and hands that over.

How often this bites depends on how the callers create the state. One that remembers a single state for its whole life never sees the problem. One that remembers it under a key, say the recipe being edited, would get a new holder when the key changes, while a callback without captures of its own could well stay the same. I have not checked which of the two the real callers do, but the branch should not depend on it.

The smallest cure would be to add a second comparison to that one condition with a non-short-circuit or, as the help callback in the settings branch already does. It would work. What bothers me is that the file repeats the same sequence seven times: start a replace group, compare some keys, read the slot, maybe build and store, end the group. The keys and the captures are written on different lines, and nothing makes them agree. The date picker is the place where they came apart.

So I would put the sequence into one private static method, rememberCallback, which takes the composer, the group key, a builder and the captured objects. Each call site then names what it builds and what it depends on in a single statement, and the comparison is no longer a hand-written condition. The compiler still cannot prove that the list is complete, so the method's comment has to state that every object the builder reads belongs in it.

The order of operations inside the method matters. Comparisons on the composer consume slots, so they must run after startReplaceGroup and before rememberedValue. For that reason the method takes the captured objects themselves rather than a ready-made boolean. A boolean argument would be evaluated at the call site, before the group is opened, and the key slots would land outside the group they belong to. The loop also accumulates with a non-short-circuit assignment, so every object is compared on every pass and the slot positions stay the same.

For the comparison I choose changedInstance. The settings branch already uses it for the activity and the view model, while the date picker uses composer.changed for the callback. Identity is the safer rule for something a lambda holds on to, because an equal but distinct object can still be the wrong one. The cost is that an onSelected which is a new but equal function object now rebuilds the confirm handler where it was kept before. That is a little extra work, and the handler does the same thing.

The help callback needs a closer look, since it compares the TrackerType through its ordinal today. Enum constants are single instances, so comparing the constant itself gives the same answer for any real type: moving from one constant to another rebuilds TrackerHelpAction, and passing the same constant keeps it. A null type fails at ordinal() at present and would now get as far as the TrackerHelpAction constructor. The settings screen is probably never built without a type, so I do not add anything for that.

The rest of the settings branch keeps its behaviour. The two TrackerSettingsLambda callbacks depend on the activity, while the switch handler and the permission dialog callback each depend on the view model they were built with. If the same activity returns view model V1 on one pass and V2 on the next, both of the latter are rebuilt over V2, as they are now, and the two activity callbacks stay. The group keys, the order of the groups and the arguments of ScopeSettingsScreen also remain as they are.

The dismiss callback of the date picker captures nothing. Passing no captured objects leaves the flag false, so only an unwritten slot triggers the builder, and DefaultValueSupplier is built once, just as it is today. With all seven uses going through the method, the empty marker is needed only there, so the local variable at the top of invoke can go. The overview comment says callbacks are keyed on the objects they call, which was too loose a description, and it should say that they are keyed on every object they capture.

There is a small price. Each pass now creates a builder lambda, and an array for the captured objects, even when the stored callback is kept. These are short-lived allocations in branches that draw a dialog or a settings screen, not a list row that scrolls. What matters for skipping is that the remembered object handed downstream stays the same instance while its inputs do, and that still holds.

Nothing changes for the code that builds this class. The constructors keep their parameters and their slot layout, and the new method is private. The dialog helper that builds variant 1 through the generic constructor compiles and gets what it gets now, because neither the signature nor the meaning of its arguments is touched.

A test should pin the case that fails now: compose the date picker with one callback and state S1, recompose with the same callback and S2, confirm, and check that S2 is the one used. A companion case should recompose with both objects unchanged and check that the confirm handler is the same instance, so the cure does not turn into rebuilding every time. For the settings screen I would check that a changed tracker type gives a new help callback, and that a replaced view model gives new switch and permission callbacks while the two activity callbacks remain.

@@ -6,7 +6,7 @@
  * subtitle and an optional trailing slot; an animated switch on a TrackerActivity's connecting
  * state that delegates to TrackerConnectingContent; and, for any other variant, a tracker settings
  * screen. Each branch skips its work when the changed mask and composer allow it, and caches its
- * callbacks in composer slots keyed on the objects they call.
+ * callbacks in composer slots keyed on every object they capture, through rememberCallback.
  */
 package unnamed;
 
@@ -103,9 +103,6 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // empty is compared by identity with rememberedValue to find a slot that has never been
-        // written.
-        java.lang.Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object third = this.third;
@@ -145,28 +142,14 @@
                     // picker starts from.
                     TimeStamp timeStamp = ((DiaryUserRecipe) first).item.timestamp;
                     String title = StringResources_androidKt.stringResource(R.string.f180_shortcuts_point_of_time, composer, 0);
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    // This slot has no key, so DefaultValueSupplier is built only when the slot is
-                    // still empty.
-                    if (remembered == empty) {
-                        remembered = new DefaultValueSupplier(13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
+                    // This callback captures nothing, so DefaultValueSupplier is built only when the
+                    // slot is still empty.
+                    Function0 onDismiss = (Function0) rememberCallback(composer, 1849434622, () -> new DefaultValueSupplier(13));
                     Function1 onSelected = (Function1) this.fourth;
-                    boolean selectedChanged = composer.changed(onSelected);
-                    Object remembered2 = composer.rememberedValue();
-                    // Rebuilt only when the callback in fourth changes. A different state object
-                    // in second alone keeps the old lambda.
-                    if (selectedChanged || remembered2 == empty) {
-                        remembered2 = new TimeSelectionLambda(onSelected, (State) this.second, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function2 onConfirm = (Function2) remembered2;
-                    composer.endReplaceGroup();
+                    State selectionState = (State) this.second;
+                    // Rebuilt when either the callback in fourth or the state object in second is
+                    // replaced, so confirming never works on an earlier state object.
+                    Function2 onConfirm = (Function2) rememberCallback(composer, -1633490746, () -> new TimeSelectionLambda(onSelected, selectionState, 0), onSelected, selectionState);
                     // third is cast to DateSeparator[], which matches the separators argument of
                     // the variant 2 constructor. The title comes from a string resource read in
                     // this composition.
@@ -328,64 +311,23 @@
                         // null value throws NullPointerException. The Boolean is passed to the
                         // settings screen as its second argument.
                         boolean thirdValue = ((Boolean) ((State) third).getValue()).booleanValue();
-                        composer.startReplaceGroup(5004770);
                         TrackerSettingsActivity trackerSettingsActivity = (TrackerSettingsActivity) first;
-                        boolean activityChanged = composer.changedInstance(trackerSettingsActivity);
-                        Object remembered = composer.rememberedValue();
-                        if (activityChanged || remembered == empty) {
-                            remembered = new TrackerSettingsLambda(trackerSettingsActivity, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 firstCallback = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 firstCallback = (Function0) rememberCallback(composer, 5004770, () -> new TrackerSettingsLambda(trackerSettingsActivity, 0), trackerSettingsActivity);
                         int stable = TrackerSettingsActivity.stableFlag;
                         TrackerSettingsViewModel viewModel = trackerSettingsActivity.getViewModel();
-                        composer.startReplaceGroup(5004770);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (viewModelChanged || remembered2 == empty) {
-                            // ToggleHandlerLambda is built from the view model, its class, and the
-                            // name and JVM signature of onSwitchToggled. It is cached per view
-                            // model instance, so a new view model produces a new handler.
-                            ToggleHandlerLambda toggleHandlerLambda = new ToggleHandlerLambda(2, viewModel, TrackerSettingsViewModel.class, "onSwitchToggled", "onSwitchToggled(Lcom/dalnero/v4/ui/tracker/TrackerSettingsSwitch;Z)V", 0, 7);
-                            composer.updateRememberedValue(toggleHandlerLambda);
-                            remembered2 = toggleHandlerLambda;
-                        }
-                        Function2 onSwitchToggled = (Function2) remembered2;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(5004770);
-                        boolean activityChanged2 = composer.changedInstance(trackerSettingsActivity);
-                        Object remembered3 = composer.rememberedValue();
-                        if (activityChanged2 || remembered3 == empty) {
-                            remembered3 = new TrackerSettingsLambda(trackerSettingsActivity, 1);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 secondCallback = (Function0) remembered3;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both composer.j and composer.f run every
-                        // time. Either change rebuilds the callback.
-                        boolean typeChanged = composer.changedInstance(trackerSettingsActivity) | composer.changed(((TrackerType) this.fourth).ordinal());
-                        Object remembered4 = composer.rememberedValue();
-                        if (typeChanged || remembered4 == empty) {
-                            remembered4 = new TrackerHelpAction(trackerSettingsActivity, (TrackerType) this.fourth);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 typeCallback = (Function0) remembered4;
-                        composer.endReplaceGroup();
+                        // ToggleHandlerLambda is built from the view model, its class, and the
+                        // name and JVM signature of onSwitchToggled. It is cached per view
+                        // model instance, so a new view model produces a new handler.
+                        Function2 onSwitchToggled = (Function2) rememberCallback(composer, 5004770, () -> new ToggleHandlerLambda(2, viewModel, TrackerSettingsViewModel.class, "onSwitchToggled", "onSwitchToggled(Lcom/dalnero/v4/ui/tracker/TrackerSettingsSwitch;Z)V", 0, 7), viewModel);
+                        Function0 secondCallback = (Function0) rememberCallback(composer, 5004770, () -> new TrackerSettingsLambda(trackerSettingsActivity, 1), trackerSettingsActivity);
+                        // A change of either the activity or the type rebuilds the callback.
+                        TrackerType trackerType = (TrackerType) this.fourth;
+                        Function0 typeCallback = (Function0) rememberCallback(composer, -1633490746, () -> new TrackerHelpAction(trackerSettingsActivity, trackerType), trackerSettingsActivity, trackerType);
                         TrackerSettingsViewModel viewModel2 = trackerSettingsActivity.getViewModel();
-                        composer.startReplaceGroup(5004770);
-                        boolean viewModelChanged2 = composer.changedInstance(viewModel2);
-                        Object remembered5 = composer.rememberedValue();
-                        if (viewModelChanged2 || remembered5 == empty) {
-                            // The lambda captures viewModel2, so the changedInstance key is what
-                            // rebuilds it when the activity returns a different view model.
-                            Function0 actionRunner = () -> { viewModel2.onMissingPermissionDialogDismissed(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(actionRunner);
-                            remembered5 = actionRunner;
-                        }
-                        Function0 onPermissionDialogDismissed = (Function0) remembered5;
-                        composer.endReplaceGroup();
+                        // The lambda captures viewModel2, so listing it as captured is what
+                        // rebuilds it when the activity returns a different view model.
+                        Function0 actionRunner = () -> { viewModel2.onMissingPermissionDialogDismissed(); return Unit.INSTANCE; };
+                        Function0 onPermissionDialogDismissed = (Function0) rememberCallback(composer, 5004770, () -> actionRunner, viewModel2);
                         // Arguments are positional: the settings state, the flag, and then the
                         // five cached callbacks in the order they were remembered above.
                         ScopeSettingsComposables.ScopeSettingsScreen(trackerSettingsState, thirdValue, firstCallback, onSwitchToggled, secondCallback, typeCallback, onPermissionDialogDismissed, composer, 0);
@@ -401,4 +343,25 @@
         // because the settings state was null.
         return unit;
     }
+
+    /**
+     * Remembers one callback in its own replace group. build runs when the slot has never been
+     * written or when any captured object is a different instance than last time, so captured must
+     * list every object that build reads.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 build, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean capturedChanged = false;
+        for (Object object : captured) {
+            // The non-short-circuit |= compares every object each time, so each keeps its slot.
+            capturedChanged |= composer.changedInstance(object);
+        }
+        Object remembered = composer.rememberedValue();
+        if (capturedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
